When archive cooperation data is built per item from the item's own banks, the rows lose their bank column before they are grouped. The merge key and the start of the result data are still counted from the loader's `getResultDataIndex`, which counts the bank column. The key therefore reaches one column into the result data, and merging starts one column too late.

As a result, rows that should combine into one stay separate, and the first result column is never merged. Grouping in this mode should use the same key columns and result columns that the loader declares for the full row.

The loader contract counts from the raw row. Column 0 is the bank id, and the first `getResultDataIndex` columns form the merge key. In `processByArea` this holds, because `itemAreaMap` only overwrites column 0 with the area value and leaves every other column where it was. `processOwnBankArea` is different. It filters the origin rows by the item's banks and then applies `Arrays.copyOfRange(t, 1, t.length)`, so every column moves one place to the left. It then passes the shortened rows to `processAllArea`, which calls `itemBankMerge` with `this::getDataUniqKey`. Both the key (`IntStream.range(0, getResultDataIndex())`) and `FinOrgCoDataHelper.mergeArr(row, data, getResultDataIndex())` still use the unshifted index.

Take a result index of 3, with two rows of the same item: [7, D, Y, cur, 100, 0] and [8, D, Y, usd, 40, 0]. On the full row the key columns are the bank, D and Y, and the result data starts at cur. After trimming, the code today builds the keys D:Y:cur and D:Y:usd. These are two entries, so the rows are never merged, even though they agree on every non-bank key column. Where two rows do share D:Y:cur, `mergeArr` starts merging at trimmed index 3, which is the 100 column. The cur column, which the loader declared as result data, is then treated as key and never merged.

With the fix, both rows have the key D:Y. The second row is combined with the first by `mergeArr` starting at trimmed index 2, which is cur, exactly where the result data started before the bank column was dropped. A result index of 1 means the key held only the bank. After trimming, the key size is 0, every row of the item gets the empty key, and all of them fold into one row with merging from column 0. That matches "everything of this item's banks together".

The change has to go into the shared defaults, not into a loader. A loader cannot fix this by returning a smaller `getResultDataIndex`, because the same value also serves `processByArea` and `processAllArea` on untrimmed rows. The right place is the one method that trims the row, so it should also shift the index.

I see two ways to get there. One is to keep calling `processAllArea` and teach it an index. That would change its meaning for loaders that call it on full rows. The other is to give the key builder and the merge loop an explicit size and have `processOwnBankArea` pass `getResultDataIndex() - 1`. I take the second. `getDataUniqKey(Object[])` and the four-argument `itemBankMerge` stay as they are and delegate with `getResultDataIndex()`. New overloads take the key size and the result index. This keeps loaders that override `getDataUniqKey(Object[])` or `processByArea`, such as the loan and bond loaders, compiling and behaving as today. `processOwnBankArea` then builds its own per-item map and calls `putRowData` directly, the same two steps `processAllArea` did for it.

One consequence follows from this. `processOwnBankArea` no longer routes through `processAllArea`, so a loader that overrode `processAllArea` expecting it to run in own-bank mode would be bypassed. I expect no loader does that, since the overrides I know of are of `processByArea`, but this still has to be checked. The comments also need mending. The example in `processOwnBankArea` should show the shifted key. The comment on `itemBankMerge` should say which result index `mergeArr` receives, and the key description moves to the overload that takes the size.

Callers will see different maps passed to `putRowData` in own-bank mode. The keys are one column shorter, and rows that differ only in the first result column are now merged. The loaders' `putRowData` probably reads the merged row values, not the key text, but that should be confirmed.

A test should give one item two banks with the rows above and a result index of 3. It should assert a single entry under D:Y whose value is what `mergeArr` produces with index 2. A second case with index 1 should assert that all of the item's rows merge into one entry, and rows of other banks must still be excluded. `processByArea` should give the same keys as before for the same origin.

@@ -108,13 +108,20 @@
      * @param origin    初次加载的数据
      */
     default void processOwnBankArea(List<FinOrgDataItem> dataItems, List<Object[]> origin) {
+        // Without the bank column every remaining column sits one place to the left, so the key
+        // and the start of the result data move one place to the left as well.
+        int resultIndex = getResultDataIndex() - 1;
         for (FinOrgDataItem dataItem : dataItems) {
             Collection<Long> banks = FinOrgCoDataHelper.getAllBank(Collections.singletonList(dataItem));
-            // Keeps the rows of this item's banks and drops the bank column, so the key starts at
-            // the next column. Example: [7, D, Y, cur, 100, 0] becomes [D, Y, cur, 100, 0].
-            processAllArea(Collections.singletonList(dataItem), origin.stream()
+            // Keeps the rows of this item's banks and drops the bank column. Example with a result
+            // index of 3: [7, D, Y, cur, 100, 0] becomes [D, Y, cur, 100, 0], keyed by D:Y, and the
+            // result data starts at cur, as it did before the bank column was dropped.
+            List<Object[]> bankRows = origin.stream()
                     .filter(t -> banks.contains(getBankId(t))).map(t -> Arrays.copyOfRange(t, 1, t.length))
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList());
+            Map<String, Object[]> rowMap = new HashMap<>(16);
+            itemBankMerge(null, rowMap, bankRows, t -> getDataUniqKey(t, resultIndex), resultIndex);
+            putRowData(dataItem.getCoData(), rowMap);
         }
     }
 
@@ -138,9 +145,14 @@
     }
 
     default String getDataUniqKey(Object[] data) {
-        // Joins the string forms of columns 0 up to getResultDataIndex minus one with ':'. With
-        // index 3, the row [D, Y, cur, 100, 0] gives the key D:Y:cur.
-        return IntStream.range(0, getResultDataIndex()).boxed().map(t -> data[t].toString()).collect(Collectors.joining(":"));
+        // Key of the first getResultDataIndex columns.
+        return getDataUniqKey(data, getResultDataIndex());
+    }
+
+    default String getDataUniqKey(Object[] data, int keySize) {
+        // Joins the string forms of columns 0 up to keySize minus one with ':'. With
+        // keySize 3, the row [D, Y, cur, 100, 0] gives the key D:Y:cur.
+        return IntStream.range(0, keySize).boxed().map(t -> data[t].toString()).collect(Collectors.joining(":"));
     }
 
 
@@ -150,6 +162,15 @@
      * stored row.
      */
     default void itemBankMerge(String areaValue, Map<String, Object[]> rowMap, List<Object[]> dataList, Function<Object[], String> keyFun) {
+        itemBankMerge(areaValue, rowMap, dataList, keyFun, getResultDataIndex());
+    }
+
+    /**
+     * As above, but mergeArr receives resultIndex, for rows whose columns do not start with the
+     * bank column.
+     */
+    default void itemBankMerge(String areaValue, Map<String, Object[]> rowMap, List<Object[]> dataList,
+                               Function<Object[], String> keyFun, int resultIndex) {
         for (Object[] data : dataList) {
             if (null != areaValue) {
                 data = itemAreaMap(areaValue, data);
@@ -157,7 +178,7 @@
             String key = keyFun.apply(data);
             Object[] row = rowMap.get(key);
             if (null != row) {
-                data = FinOrgCoDataHelper.mergeArr(row, data, getResultDataIndex());
+                data = FinOrgCoDataHelper.mergeArr(row, data, resultIndex);
             }
 
             rowMap.put(key, data);
